The bitmaps loaded here stay in static fields for the whole process, including four screen-sized backgrounds, and nothing can free them. Add a public static release() that recycles every stored bitmap and clears the fields. The game can then drop this memory when it no longer draws.

Load decodes each drawable, scales it, and parks the result in a public static Bitmap field. Drawing code elsewhere reads those fields directly. The startup screen draws MGameImages.circlerotation, and the fail screen draws MGameImages.musicof. Because the fields are static, the bitmaps outlive any activity. Four of them are stretched to the full display: levlfailed, levlcomplete, gamebg3 and homebg. On a 1080 by 1920 screen, each is 1080 × 1920 pixels. At the usual four bytes per pixel, which is probably the decoded config, that is 8,294,400 bytes each, so about 33 MB for the four together. Nothing in the class ever calls recycle or clears a field. A host that wants that memory back has no way to get it short of the process dying.

I could recycle the old set at the top of Load, so a second construction frees the first. But a scene may still be drawing the previous bitmaps while MLoading's worker rebuilds them, and drawing a recycled bitmap throws. So I prefer an explicit static method that the caller invokes when it knows drawing has stopped. Load keeps its current behaviour and ordering untouched.

release gathers every public Bitmap field into one array. That includes btn_lock, btn_back, btn_next, soundoff and homepagen, which Load never assigns and so stay null. It skips null and already-recycled entries, recycles the rest, and then sets every field to null. This way a later draw fails as an obvious null rather than as a recycled-bitmap error, and a repeated call is harmless. The isRecycled check also covers the case of one bitmap sitting in two fields. release does not touch MSound or MLoading.loadingstatus, so the loading thread's check for 100 is unaffected. A new MGameImages reloads everything as before. The header comment gains a sentence saying that release recycles the bitmaps and clears the fields, leaving the sounds and loadingstatus as they are.

A test should construct MGameImages, call release, and expect homebg and circlerotation to be null afterwards. It should also keep a reference to the old homebg beforehand and expect it to report isRecycled() as true. Calling release a second time must not throw. Constructing again should give non-null, unrecycled fields whose sizes match the screen again.

@@ -3,7 +3,8 @@
  * field that other classes read directly. Sizes come from MLoading.screenW and screenH, either as
  * screen fractions or through MScale.w_f, so those must be set before construction. All loading
  * runs inside the constructor, which also sets up MSound. MLoading.loadingstatus goes from 0 to
- * 100 only after every step has finished.
+ * 100 only after every step has finished. release() recycles every stored bitmap and sets the
+ * fields back to null; the sounds and loadingstatus are left as they are.
  */
 package com.fenletec.crazypin;
 
@@ -97,4 +98,23 @@
 		  // MLoading's worker thread checks for 100 right after this constructor returns.
 		  MLoading.loadingstatus=100;  
 	 }	 
+
+	 /**
+	  * Frees the memory held by the loaded bitmaps. Call it only once nothing draws them any more;
+	  * a new MGameImages loads them again.
+	  */
+	 public static void release()
+	 {
+		  Bitmap[] all={homebg, gamebg3,circlerotation,next,left,btn_lock,
+		    btn_back,btn_next,play,rateit,moreapp,dialogebox,msgbox,soundon,soundof,soundoff,musicon,musicof,unlock_level,levellock,
+		    levlfailed,levlcomplete,homepagen};
+		  for(Bitmap b:all)
+		  {
+			  if(b!=null && !b.isRecycled())
+				  b.recycle();
+		  }
+		  homebg=gamebg3=circlerotation=next=left=btn_lock=null;
+		  btn_back=btn_next=play=rateit=moreapp=dialogebox=msgbox=soundon=soundof=soundoff=null;
+		  musicon=musicof=unlock_level=levellock=levlfailed=levlcomplete=homepagen=null;
+	 }
 }
